The stream provider hands out video and audio frames, but it keeps no record of what it has delivered. Anyone who wants to know how many frames or bytes a preview or playback session has actually produced has to count in every caller, and callers only learn this from each call's boolean result. The provider should keep running totals of frames and bytes per stream, readable from any thread and resettable. The two frame readers should keep returning exactly what they return today. The duplicated parsing in the two readers should be folded into one place so both streams are counted the same way.

Today both getNextVideoFrame and getNextAudioFrame follow the same steps. Each passes buffer.getBuffer() to the native reader together with streamProviderID and gets a String back. Each parses that String with DataTypeUtil.toPartialFrameInfo. When the parse result is not null and getFrameSize() is greater than zero, each copies the size and the presentation time into the buffer and returns true. Otherwise it returns false and leaves the buffer alone. After the call nothing is left behind except the buffer's contents, so the provider cannot say how much it has delivered over its lifetime.

That matters because the provider is created in at least two places: the preview feature and the video playback feature. Both build one from a native handle and read frames through it. The utility layer also holds one and calls releaseResource on it. If a caller wants a frame rate, a data rate or a sanity check that a stream is really flowing, it has to wrap every read and count the true results itself. Each feature would then do this separately and perhaps differently. The provider is the one place that knows for certain when a frame was accepted, because only it sees the parsed size. It should own the counting.

I also want to remove the duplication between the two readers. Apart from the native entry point and the declared exceptions, their bodies are identical. If I add counting to both by copy, the two copies can drift apart, and one stream could end up counted under a slightly different rule than the other. So I will move the parse-and-fill step into one private static helper. It takes the native String, the buffer and the two counters for the stream being read.

The native calls stay in the public methods. Each one declares its own set of checked exceptions, IchVideoStreamClosedException on one side and IchAudioStreamClosedException on the other. Keeping the native call where it is keeps those throws clauses accurate and means the helper throws nothing checked.

The helper keeps the exact acceptance rule: a null parse or a size of zero or less returns false and touches neither the buffer nor the counters. A positive size sets the frame size first and the presentation time second, as now, and only then adds one to the frame counter and the size to the byte counter. Callers see the same return values and the same buffer updates as today. The only new observable behaviour is the totals.

For the counters I am using AtomicLong from java.util.concurrent.atomic, which is plain standard library. Video and audio are probably read on their own threads, and the totals will most likely be queried from yet another thread, such as a UI or diagnostics thread. A plain long field would risk lost increments and torn reads. Volatile alone would not make the read-modify-write of an increment safe. Long rather than int matters for the byte total: a long-running stream easily passes the range of an int.

I keep separate counters per stream instead of one shared pair. Mixing audio bytes into a video total would make the numbers useless for a frame rate.

The public surface is four getters, one for frames and one for bytes on each stream, plus a single reset that zeroes all four. I am not adding a snapshot object. The counters are independent values, and callers that want a rate will sample a getter twice anyway.

The reset is not atomic across the four counters. A frame that lands while the reset runs may be counted either before or after the zeroing. I will say so in its comment rather than adding a lock to the hot read path.

Neither releaseResource nor finalize touches the counters. A caller can release the native provider and still read the final totals for that session, which seems more useful than wiping them. Construction starts all totals at zero because each AtomicLong starts at zero.

Some edge cases follow from keeping the native call outside the helper. If the native reader throws, for example IchTryAgainException or one of the closed-stream exceptions, control never reaches the helper, so nothing is counted. That is correct, because no frame was delivered. A frame whose parsed size is negative is treated exactly like a null parse: it returns false, the buffer is untouched and the counters are unchanged. The byte total adds the parsed size, not the length of the backing array, so a large buffer does not inflate the figure.

Here is a concrete trace. Suppose the native video reader returns a String that parses to a frame size of 4096 with some presentation time. Today getNextVideoFrame sets the buffer's frame size to 4096, sets its presentation time and returns true. With the new lines it does the same, and afterwards the video frame total reads 1 and the video byte total reads 4096, while both audio totals stay at 0. Now suppose the next audio read returns a String that parses to a size of 0. Today that returns false and leaves the buffer as it was. After the change it still returns false and leaves the buffer as it was, and the audio totals stay at 0. A second video frame of 1000 bytes would bring the video totals to 2 frames and 5096 bytes.

Beyond the two method bodies and the new helper, a few other things have to change. The file's header comment must mention the running totals. The comment in getNextVideoFrame that gives the 4096 example must say that the totals move as well. The comment in getNextAudioFrame must say that it updates the audio totals. The import for AtomicLong is new. The counters become final fields next to streamProviderID, and the getters and the reset sit next to releaseResource.

A test should pin several things. A positive parsed size increments the matching stream's frame count by one and its byte count by that size, and leaves the other stream's counters alone. A null, zero or negative parse leaves all counters and the buffer unchanged and returns false. An exception from the native reader leaves the counters unchanged. The reset brings all four totals back to zero. Because the native reader is static, such a test probably needs a stubbed native layer or a test double around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * contains-stream queries return native results unchanged. The two frame readers pass the caller's
  * buffer array to native code and get back a String describing the frame. They parse that String
  * with DataTypeUtil.toPartialFrameInfo and copy the frame size and presentation time into the
- * buffer. A frame counts as read only when the parse yields a positive size.
+ * buffer. A frame counts as read only when the parse yields a positive size. Every frame read also
+ * adds to running per-stream totals of frames and bytes, which callers can query and reset.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -24,12 +25,22 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ICatchStreamProvider implements ICatchIStreamProvider {
 
     /**
      * Native handle passed to every JStreamProvider call.
      */
     private int streamProviderID;
+
+    /**
+     * Running totals of delivered frames and their bytes per stream, readable from any thread.
+     */
+    private final AtomicLong videoFramesRead = new AtomicLong();
+    private final AtomicLong videoBytesRead = new AtomicLong();
+    private final AtomicLong audioFramesRead = new AtomicLong();
+    private final AtomicLong audioBytesRead = new AtomicLong();
 
     public ICatchStreamProvider(int streamPrivoderID) {
         this.streamProviderID = streamPrivoderID;
@@ -54,6 +65,36 @@
      */
     public void releaseResource() {
         JStreamProvider.removeStreamProvider_Jni(streamProviderID);
+    }
+
+    // Totals since creation or the last resetStatistics call. Releasing the native provider keeps
+    // them, so the final figures of a session can still be read.
+
+    public long getVideoFramesRead() {
+        return videoFramesRead.get();
+    }
+
+    public long getVideoBytesRead() {
+        return videoBytesRead.get();
+    }
+
+    public long getAudioFramesRead() {
+        return audioFramesRead.get();
+    }
+
+    public long getAudioBytesRead() {
+        return audioBytesRead.get();
+    }
+
+    /**
+     * Sets all totals back to zero. Not atomic across the four totals: a frame read while this
+     * runs may be counted on either side of the reset.
+     */
+    public void resetStatistics() {
+        videoFramesRead.set(0);
+        videoBytesRead.set(0);
+        audioFramesRead.set(0);
+        audioBytesRead.set(0);
     }
 
     @Override
@@ -89,22 +130,14 @@
             throws IchDeprecatedException, IchTransportException, IchVideoStreamClosedException,
             IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException,
             IchBufferTooSmallException, IchPbStreamPausedException {
-        boolean ret = false;
         // Native code receives the buffer's backing array and returns the frame details as a
         // String rather than as a typed object.
         String frameInfo = JStreamProvider.getNextVideoFrame_Jni(streamProviderID, buffer.getBuffer());
-        PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(frameInfo);
         // A null parse result, or a size of zero or less, means no frame: the method returns false
-        // and leaves the buffer's size and time as they were. For example, a parsed size of 4096
-        // sets the frame size to 4096 and returns true.
-        if (partialFrameInfo != null && partialFrameInfo.getFrameSize() > 0) {
-            ret = true;
-            // set frame size
-            buffer.setFrameSize(partialFrameInfo.getFrameSize());
-            // set presentation time
-            buffer.setPresentationTime(partialFrameInfo.getPresentationTime());
-        }
-        return ret;
+        // and leaves the buffer's size and time and the video totals as they were. For example, a
+        // parsed size of 4096 sets the frame size to 4096, adds one frame and 4096 bytes to the
+        // video totals and returns true.
+        return applyFrameInfo(frameInfo, buffer, videoFramesRead, videoBytesRead);
     }
 
     @Override
@@ -112,18 +145,28 @@
             throws IchDeprecatedException, IchTransportException, IchAudioStreamClosedException,
             IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException,
             IchBufferTooSmallException, IchPbStreamPausedException {
-        boolean ret = false;
-        // Same flow as getNextVideoFrame, but it reads from the audio side of the native provider.
+        // Same flow as getNextVideoFrame, but it reads from the audio side of the native provider
+        // and updates the audio totals.
         String frameInfo = JStreamProvider.getNextAudioFrame_Jni(streamProviderID, buffer.getBuffer());
+        return applyFrameInfo(frameInfo, buffer, audioFramesRead, audioBytesRead);
+    }
+
+    /**
+     * Parses the native frame description and, for a positive size only, copies the frame size
+     * and presentation time into the buffer and adds one frame and its size to the given totals.
+     */
+    private static boolean applyFrameInfo(String frameInfo, ICatchFrameBuffer buffer,
+            AtomicLong framesRead, AtomicLong bytesRead) {
         PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(frameInfo);
-        // As with video, only a positive parsed size updates the buffer and yields true.
-        if (partialFrameInfo != null && partialFrameInfo.getFrameSize() > 0) {
-            ret = true;
-            // set frame size
-            buffer.setFrameSize(partialFrameInfo.getFrameSize());
-            // set presentation time
-            buffer.setPresentationTime(partialFrameInfo.getPresentationTime());
+        if (partialFrameInfo == null || partialFrameInfo.getFrameSize() <= 0) {
+            return false;
         }
-        return ret;
+        // set frame size
+        buffer.setFrameSize(partialFrameInfo.getFrameSize());
+        // set presentation time
+        buffer.setPresentationTime(partialFrameInfo.getPresentationTime());
+        framesRead.incrementAndGet();
+        bytesRead.addAndGet(partialFrameInfo.getFrameSize());
+        return true;
     }
 }
